Search suggestions show the typed text in bold, but only where the whole query occurs in the suggestion exactly as typed. A query such as "sofa set" marks nothing in "Set of Sofa Covers", and a trailing space removes the highlight from "Sofa". Shoppers then cannot see why a suggestion is offered. When the full query does not occur in a suggestion, the words in it that start with one of the typed words should be bold instead. Highlighting of a full match must stay as it is. An empty or spaces-only query should highlight nothing, and an empty one must not hang.

The case that handles the AutoSuggestResponse reads the typed text from args as query. It then walks over the autoSuggest list and stores a styled copy of each name in spanString. The test for a highlight is str.contains(query, ignoreCase = true), so the query is treated as one unbroken string. If that string is not in the name, no span is set at all and the suggestion appears in plain text.

That works while the user types a single word, but it fails as soon as the word order differs. With the query "sofa set" and the name "Set of Sofa Covers", contains returns false, although both typed words are in the name. A trailing space has the same effect. The query "sofa " has five characters and the name "Sofa" has four, so the highlight disappears at the moment the user finishes the word and presses space.

The same loop has a second weakness, which I have to deal with while I am here. An empty query passes the contains test, because an empty string is found at position 0. The next search starts at query.length + index, which is again 0, and finds the empty string there again. The index never becomes -1, so the do-while loop does not end. The view model that creates this callback probably filters out empty input, but that still has to be checked, and the loop should not depend on it.

The smallest repair would be to trim the query before the search. That fixes the trailing space and nothing else, because "sofa set" still does not occur in "Set of Sofa Covers". The opposite approach is to drop the whole-query search and always match single words. That would change results that are good today: "sofa" is now also found in the middle of a longer word, and a two-word match is marked as one range including the space between the words.

I therefore keep the whole query as the first choice and use its words only as a fallback. If the query occurs in the name as typed, the ranges are the ones the present loop produces. Only a name that gets no highlight today reaches the word search. This makes the change easy to reason about, since no full match can gain or lose a bold character, as long as the query contains at least one word.

For the fallback I have to decide where a word may match. If it could match anywhere, a user who has typed "corner s" would see every letter s in a name turn bold, which is noise. I only accept a match at the start of a word in the name, meaning position 0 or a position whose previous character is neither a letter nor a digit. A half-typed word still matches, because only the beginning of the word in the name has to agree with it.

Two typed words can fit the same place. With the query "so sofa" and the name "Sofa Set", both "so" and "sofa" match at position 0. I sort the words by length, longest first, and take the first one that fits, so the range is 0 to 4 and not 0 to 2. The scan then continues after the matched part, which means that two ranges can never overlap and no range has to be merged afterwards.

For "sofa set" and "Set of Sofa Covers", the present code sets no span. With the new code the full query is not found, so the word search runs with "sofa" and "set". At position 0 "set" fits and gives the range 0 to 3. At position 4 the word "of" fits neither. At position 7 "sofa" fits and gives 7 to 11. "Covers" at position 12 stays plain. The end position is exclusive in each case, as setSpan expects.

For the query "sofa" and the name "Sofa Set Sofa", the present loop marks 0 to 4, then searches from 4, finds 9, and marks 9 to 13. The new search for the full query takes the same steps and yields the same two ranges, so the word search is not used. For "sofa " and "Sofa", the full query is not found, the only word is "sofa", and the range 0 to 4 becomes bold where there is nothing today.

Splitting at whitespace and discarding empty pieces leaves no words for an empty query or one made only of spaces. I check for that before any search and return no ranges, so the endless loop cannot occur. There is one small difference for a single space. Today it matches the space in "Sofa Set" and sets a span on 4 to 5. Afterwards no span is set there, and a bold space is hardly visible anyway.

The search view model passes the query as args and null as initial. I could have carried a highlighting option in initial, but then the caller would need to change for something every search user should get. The constructor keeps its three parameters, and the case still returns the same response object with spanString filled in on each suggestion. The style also remains StyledTypefaceSpan with Typeface.DEFAULT_BOLD and the SPAN_EXCLUSIVE_INCLUSIVE flag.

The query is the same for every suggestion in a response, so I split it once, before the walk over the list, and pass the words along. The whitespace pattern goes into a companion object for a similar reason, since this case probably runs for nearly every pause in typing. The matching moves into small private functions that take the name, the query and the words as parameters. They do not look at id, and I say so in the comment at the top, because that comment describes the shared helpers as switching on id.

The suggestion that is built from the typed text itself needs no special handling. Its name is the query, so a query with at least one word is found as a full match and the entire name is bold, as it is now. A suggestion whose name is null still becomes an empty string, in which neither search finds anything. It therefore gets an empty, unstyled spanString, unless the query is empty too, which is where the present loop hangs.

Tests should go through invoke with id 17 and compare the span positions in spanString. They should pin down the reordered words, the trailing space, the repeated full match in "Sofa Set Sofa" and the overlap case "so sofa". One case should show that a typed word is not marked in the middle of a longer word when the fallback is used. Another should pass an empty query and a query of spaces, and expect the call to return with no spans.

@@ -6,7 +6,8 @@
  * onRemoteResponse, onRefreshResult, onTextChanged) that switches on id again, so the id routed by
  * invoke decides which branch of the helper runs. Because the class extends Lambda with arity 1
  * and implements Function1, an instance can be passed wherever a Kotlin one-argument function is
- * expected.
+ * expected. The highlighting of search suggestions for id 17 is done by highlightMatches and the
+ * functions below it. They take all they need as parameters and do not look at id.
  */
 package com.app.pepperfry.cart.fragment.cart
 
@@ -199,6 +200,77 @@
     }
 
     /**
+     * Returns [name] with the parts that match the typed [query] in bold. [words] holds the single
+     * words of that query, longest first.
+     */
+    private fun highlightMatches(name: String, query: String, words: List<String>): SpannableString {
+        val span = SpannableStringBuilder(name)
+        for (range in findMatches(name, query, words)) {
+            // range.last is the last matched character, while setSpan expects the position after it.
+            span.setSpan(
+                StyledTypefaceSpan(Typeface.DEFAULT_BOLD), range.first,
+                range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return SpannableString.valueOf(span)
+    }
+
+    /**
+     * Finds the parts of [name] to highlight. The query is first searched for as typed. Its single
+     * words are tried only when the whole query does not occur in [name].
+     */
+    private fun findMatches(name: String, query: String, words: List<String>): List<IntRange> {
+        // An empty query is found at every position, so it must never reach findPhrase. A query of
+        // spaces has no words either and also highlights nothing.
+        if (words.isEmpty()) return emptyList()
+        val phraseMatches = findPhrase(name, query)
+        return if (phraseMatches.isNotEmpty()) phraseMatches else findWords(name, words)
+    }
+
+    /**
+     * Finds every occurrence of the non-empty [query] in [name], ignoring case. For example, with
+     * "Sofa Set Sofa" and the query "sofa", the first match is at 0, so the range covers 0..4 with
+     * 4 excluded. The next search starts at 4 and finds 9. The search from 13 returns -1, which
+     * ends the loop.
+     */
+    private fun findPhrase(name: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = name.indexOf(query, 0, ignoreCase = true)
+        while (index != -1) {
+            val end = index + query.length
+            ranges.add(index until end)
+            index = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the places in [name] where a word starts with one of [words], ignoring case. Because
+     * [words] is sorted longest first, "so sofa" marks all of "Sofa" and not only its first two
+     * letters.
+     */
+    private fun findWords(name: String, words: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < name.length) {
+            val atWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+            val word = if (atWordStart) {
+                words.firstOrNull { name.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (word != null) {
+                // The scan goes on after the match, so two ranges never overlap.
+                ranges.add(index until index + word.length)
+                index += word.length
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Dispatches on id. For each id, args and initial must hold the types cast below, or a
      * ClassCastException is thrown. Ids not listed throw IllegalStateException.
      */
@@ -493,31 +565,19 @@
                 val autoSuggest = model.autoSuggest
                 if (autoSuggest != null) {
                     val query = args as String
+                    // The query is the same for all suggestions, so it is split only once.
+                    val words = query.split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
                     // When p.G does not accept the list, the typed query is added as a suggestion
                     // marked userEnteredText.
                     if (!com.app.pepperfry.common.util.p.G(autoSuggest)) {
                         autoSuggest.add(AutoSuggestModel(query, userEnteredText = true))
                     }
                     autoSuggest.map { suggestion ->
-                        val str = suggestion.name ?: ""
-                        val span = SpannableStringBuilder(str)
-                        if (str.contains(query, ignoreCase = true)) {
-                            // Each case-insensitive match of the query is made bold. For example,
-                            // with "Sofa Set Sofa" and the query "sofa", the first match is at 0,
-                            // so span 0..4. The next search starts at 4 and finds 9, so span
-                            // 9..13. The search from 13 returns -1, which ends the loop.
-                            var index = str.indexOf(query, 0, ignoreCase = true)
-                            do {
-                                span.setSpan(
-                                    StyledTypefaceSpan(Typeface.DEFAULT_BOLD), index,
-                                    query.length + index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                index = str.indexOf(query, query.length + index, ignoreCase = true)
-                            } while (index != -1)
-                        }
                         // The result is stored on each suggestion itself. The list built by map is
                         // not kept.
-                        suggestion.spanString = SpannableString.valueOf(span)
+                        suggestion.spanString = highlightMatches(suggestion.name ?: "", query, words)
                     }
                     model
                 } else {
@@ -604,4 +664,9 @@
             else -> throw IllegalStateException("SwitchCallback: no case for id $id")
         }
     }
+
+    companion object {
+        // Separates the words of a typed search query.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
